Every recomposition of the price alerts list hands each alert card brand-new edit, add-to-list and remove callbacks, even when nothing they depend on has changed. Compose therefore sees changed callback parameters and may redo work for every card. A card's callbacks should stay the same objects until something they capture changes. Each click must still act on its own alert with current values.

Inside the forEach over state.activePriceAlerts, the arguments to CompactPriceAlertCard construct an EditAlertClick, an AddAlertToListClick and a RemovePriceAlertAction inline. The comment above the loop says so openly: fresh objects are built for each alert on every recomposition. With ten alerts, one recomposition creates thirty callback objects. Their classes probably do not override equals, so Compose treats each one as a changed parameter. That defeats skipping for the card and for any button inside it that receives one of these callbacks.

The cure is to remember each callback, keyed by exactly what it captures. The edit callback depends on alert and editAlertId, and the remove callback on onRemovePriceAlert and alert. The add-to-list callback depends on googleLinked, onLoadSuggestions, alert, addToListAlertId and showListsSignInDialog. I use three separate remember calls rather than one holder for all three, because a change to googleLinked should not replace the edit and remove callbacks. The constructors keep the arguments they have now, so what a click does is unchanged.

Take one alert A and a recomposition caused by some other part of state. Today onEdit before and after are two different EditAlertClick instances, and the same holds for onAddToList and onRemove. With remember, all three are the same instances as before. Now let googleLinked go from false to true while A stays put. Today all three callbacks are replaced. Afterwards only onAddToList is rebuilt, and it holds true, so a click never acts on the old sign-in value.

The gain has limits. The card still receives the whole state, so it can recompose whenever state changes, and the saving then lies in the children that take only a callback. If the caller passes a new onLoadSuggestions or onRemovePriceAlert lambda each time, the callback that depends on it is rebuilt each time, which is correct but saves nothing; that still has to be checked at the call site. The remember call for onAddToList has five keys and so uses the vararg overload, which can allocate an array for them. For that reason I count stable identity as the benefit, not fewer allocations. When an alert is removed from the middle, the later alerts move up one position, their alert key differs, and their callbacks are rebuilt once. Wrapping each card in key(alert) would avoid that, but it would also discard any state remembered inside a card whenever its alert's contents change, so I leave it out.

The comment about fresh objects becomes false and has to describe the new rule, including that every captured value must be a key, since a forgotten key would leave a stale callback. A test should recompose with an unrelated change and check that the callbacks keep their identity. It should then flip googleLinked and check that only the add-to-list callback is replaced. It should also remove the first of two alerts and check that the remaining card's remove action passes on the remaining alert, not the removed one.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,21 +46,36 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Fresh action objects are built for each alert on every recomposition. Each one
-            // captures its own alert, so a click always acts on the card it belongs to.
+            // Each action object captures its own alert, so a click always acts on the card it
+            // belongs to. The objects are remembered across recompositions so that unchanged
+            // callbacks do not count as changed parameters. Every captured value must be a key,
+            // otherwise a click could act on stale values.
             state.activePriceAlerts.forEach { alert ->
-                CompactPriceAlertCard(
-                    alert = alert,
-                    state = state,
-                    onEdit = EditAlertClick(alert, editAlertId),
-                    onAddToList = AddAlertToListClick(
+                val onEdit = remember(alert, editAlertId) { EditAlertClick(alert, editAlertId) }
+                val onAddToList = remember(
+                    googleLinked,
+                    onLoadSuggestions,
+                    alert,
+                    addToListAlertId,
+                    showListsSignInDialog,
+                ) {
+                    AddAlertToListClick(
                         googleLinked = googleLinked,
                         onLoadSuggestions = onLoadSuggestions,
                         alert = alert,
                         addToListAlertId = addToListAlertId,
                         showListsSignInDialog = showListsSignInDialog,
-                    ),
-                    onRemove = RemovePriceAlertAction(onRemovePriceAlert, alert),
+                    )
+                }
+                val onRemove = remember(onRemovePriceAlert, alert) {
+                    RemovePriceAlertAction(onRemovePriceAlert, alert)
+                }
+                CompactPriceAlertCard(
+                    alert = alert,
+                    state = state,
+                    onEdit = onEdit,
+                    onAddToList = onAddToList,
+                    onRemove = onRemove,
                 )
             }
         }
